The operation argument of ShareCallBack.shareCallBack is ignored, and every request is sent as the share operation. Other actions that should earn credit cannot use this helper. The request should use the operation the caller passes, still defaulting to share when none is given.

At present, shareCallBack(Context, String opration) builds its URL from the api_map path and then appends the literal "&operation=" + "share". The opration parameter is never read. The only known caller, ShareUtils, passes "share", so it happens to get the right request. A call such as shareCallBack(c, "comment") would still ask the server to apply the share credit rule. The signature promises a choice that the body throws away.

The simplest fix is to put opration in place of the literal. I keep "share" as the fallback when opration is null or empty, using TextUtils.isEmpty as the file already does. That way a careless call keeps today's behaviour and never sends "operation=" with no value. The value now comes from a caller rather than a constant, so I URL-encode it with URLEncoder in UTF-8. A value with a space or an ampersand then cannot break the query string. An UnsupportedEncodingException cannot really happen for UTF-8. If it did, I would print the stack trace, as the file's other catches do, and use the raw value. Adding a second method per operation would duplicate the whole listener, so I don't.

Everything after the URL stays as it is: the listener, the parsing and the toast choice. The query key "operation" and the default value sent for existing callers do not change, so the server sees the same request. The inline comment and the class header both describe a fixed share operation, so both need rewording. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some examples. With opration "share", the URL ends in "&operation=share" both today and afterwards. With "comment", today it ends in "&operation=share" and afterwards in "&operation=comment". With null or "", it falls back to "&operation=share". With "a b", it becomes "&operation=a+b". A test should pin these four URL endings, with particular care for the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Requests the server's credit rule update for a share operation. When the reply is valid, it
+ * Requests the server's credit rule update for the given operation (share when none is given).
+ * When the reply is valid, it
  * shows the returned credit text in a centred custom toast. The other static methods build score
  * toasts from layouts and can be called directly. shareCallBack hands a listener to
  * DataRequestUtil; its successResponse parses the first JSON object of the reply and picks one of
@@ -32,12 +33,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareCallBack {
 
     public static void shareCallBack(final Context c, final String opration) {
-        // The operation query value is the fixed text share, appended after the path that
-        // ConfigureUtils resolves from api_map.
-        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map,"userInfo/m_member_credit_rules_update")+"&operation="+"share";
+        // The operation query value is opration, e.g. share or comment, URL-encoded and appended
+        // after the path that ConfigureUtils resolves from api_map. A null or empty opration
+        // falls back to share.
+        String operation = TextUtils.isEmpty(opration) ? "share" : opration;
+        try {
+            operation = URLEncoder.encode(operation, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map,"userInfo/m_member_credit_rules_update")+"&operation="+operation;
         DataRequestUtil mDataRequestUtil = DataRequestUtil.getInstance(BaseApplication.getInstance());
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
